The settings screen repeats the same literal strings in several places: the log tag, the image_resize preference key (once to match the click and again to store the value), and the full logged-out broadcast action buried inside the receiver registration. It also keeps onPause and onResume overrides that only call super. Every later change has to hunt for and keep these copies in sync, and the empty overrides add noise. Please tidy the class so each of these values is written once and the dead lifecycle methods disappear, with no change in behaviour.

The activity today does three real things: it registers a receiver for the logged-out broadcast in onCreate and drops it in onDestroy, it loads the preferences XML, and in onPreferenceTreeClick it copies the new state of the image_resize checkbox into the default shared preferences through DevicePrefs.saveBoolean. Around that core sits repetition that serves no purpose. The tag "PreferenceActivity" is typed out in each Log.d call. The key "image_resize" appears twice inside one if block, first in the equals check that picks out the preference and then as the name passed to saveBoolean. The action string for the broadcast is spelled in full inline, wrapped across two lines inside the IntentFilter constructor.

The key duplication is the one that can actually bite. If someone renames the key in the click test but not in the saveBoolean call, or the other way round, the checkbox would either stop being copied or be copied under a name nobody reads, and the compiler would not notice. Folding the key into one private constant makes the match and the stored name the same value by construction. The stored name itself stays "image_resize", so saved data and any code reading that preference see nothing different.

The action string is the same kind of problem in a milder form: it is a protocol value that a sender somewhere else in the program must match, and naming it makes that contract visible at the top of the class instead of buried in onCreate. I keep it private because nothing else in this class family is known to reference it by a Java name, and widening visibility is not what this tidy-up is about. The tag gets a private constant too; the receiver class logs with its own literal "PreferenceActivity", and I leave that file alone, so I do not make the tag package-visible.

The onPause and onResume overrides each consist of a single super call. Removing them leaves the framework calling the inherited implementations directly, which is exactly what happens now, so the lifecycle is unchanged. The onCreate and onDestroy pair stays as it is, since the header comment rightly insists that registration and unregistration remain matched.

I considered going further, for example dropping the manual copy in onPreferenceTreeClick on the grounds that a keyed CheckBoxPreference usually persists itself into the default shared preferences. That would change what gets written and when, and DevicePrefs.saveBoolean may do more than a plain put, so it is out of scope for a refactor. Likewise the method returns true for every click, marking everything as handled; that is documented behaviour and stays.

The debugLog field is not touched. It is package-visible and read by the receiver class, so its name, type and value must remain exactly as they are. While replacing the tag in onCreate I also put the debug log under braces, matching the style already used in onPreferenceTreeClick, and collapse the double blank line that follows it.

To show the behaviour is preserved, take a click on the image_resize checkbox that leaves it checked. Today the equals test on "image_resize" succeeds, isChecked returns true, and saveBoolean is called with the default preferences, "image_resize" and true; the method returns true. Afterwards the equals test is against the constant holding "image_resize", which succeeds the same way, and saveBoolean receives the same three arguments. A click on any other preference, say one keyed "notify", fails the equals test in both versions, nothing is saved, and true is returned.

For the broadcast, an intent with action com.rennozo.nurseryrhyme.childtongyao.intent.action.LOGGED_OUT still matches the IntentFilter, because the constant holds that exact text, so the receiver still fires and can finish the screen. An intent with any other action still does not match.

The existing Robolectric test builds the activity and runs setup, which drives onCreate through onResume; with the empty overrides gone it exercises the inherited methods and should behave identically. A worthwhile extra test would click the image_resize checkbox and assert the default shared preferences hold the new value under "image_resize", pinning down that the single key is used for both the match and the write, and another would send the logged-out action and check the activity finishes.

@@ -22,18 +22,22 @@
 
 public class PreferenceActivity extends android.preference.PreferenceActivity {
     static final boolean debugLog = AppConfig.DEBUG;
+    private static final String TAG = "PreferenceActivity";
+    private static final String ACTION_LOGGED_OUT =
+            "com.rennozo.nurseryrhyme.childtongyao.intent.action.LOGGED_OUT";
+    private static final String KEY_IMAGE_RESIZE = "image_resize";
     private BroadcastReceiver loggedOutReceiver = new PreferenceFinishReceiver(
             this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (debugLog)
-            Log.d("PreferenceActivity", "PreferenceActivity onCreate");
+        if (debugLog) {
+            Log.d(TAG, "PreferenceActivity onCreate");
+        }
 
-
-        registerReceiver(this.loggedOutReceiver, new IntentFilter(
-                "com.rennozo.nurseryrhyme.childtongyao.intent.action.LOGGED_OUT"));
+        registerReceiver(this.loggedOutReceiver,
+                new IntentFilter(ACTION_LOGGED_OUT));
         addPreferencesFromResource(R.xml.preferences);
     }
 
@@ -41,11 +45,6 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(this.loggedOutReceiver);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     /**
@@ -56,20 +55,15 @@
     public boolean onPreferenceTreeClick(PreferenceScreen screen,
                                          Preference preference) {
         if (debugLog) {
-            Log.d("PreferenceActivity", "onPreferenceTreeClick");
+            Log.d(TAG, "onPreferenceTreeClick");
         }
-        if ("image_resize".equals(preference.getKey())) {
+        if (KEY_IMAGE_RESIZE.equals(preference.getKey())) {
             SharedPreferences sp = PreferenceManager
                     .getDefaultSharedPreferences(this);
             boolean imageResize = ((CheckBoxPreference) preference).isChecked();
-            DevicePrefs.saveBoolean(sp, "image_resize", imageResize);
+            DevicePrefs.saveBoolean(sp, KEY_IMAGE_RESIZE, imageResize);
         }
 
         return true;
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
